The first two pages of the swipeable help guide never set their own start button state. They show whatever visibility the item layout declares. If that default is visible, pages one and two show a start button with no label set and no click handler, and tapping it does nothing. Only the third page should ever show the start button, whatever the layout's default is.

All three pages come from the same help_item layout, and each one contains a btn_start. When initData builds the pages, it inflates that layout three times and gives each copy its own background. Only the third copy's button gets any treatment: it is made visible, given the letus_start or back text depending on isFirstTime, and given the activity as its click listener. The comment above that code says the first two pages keep the layout's own setting. So what appears on pages one and two depends entirely on the XML default. If the layout leaves btn_start visible, those pages show a button with the layout's placeholder text and no listener. It looks like a way forward but it does nothing. That is worst on the first launch, where the navigation bar is hidden and the guide is the only screen.

I want the visibility decided in code for every page, so the layout's default stops mattering. The cleanest way is a small private helper that inflates one page, sets its background, and hides btn_start before returning it. The three page inflations in initData, which today repeat the same inflate-and-set-background steps, all go through that helper. The existing third-page code then makes that page's button visible again and keeps setting its text and listener exactly as it does now. I use INVISIBLE rather than GONE so the button still takes up its space, and the page content does not move compared with the third page. I considered putting the drawables in an array and looping, but keeping v1, v2 and v3 as named locals leaves the third-page wiring and the helpViews order (page one, two, three) untouched.

The helper still passes pager as the parent with attachToRoot false, as today. Because initData runs before initView, pager is still null at that point. The views are therefore inflated without a parent, and the adapter attaches them later. I carry that explanation into the helper's comment. I also rewrite the third-page comment, since saying the first two pages keep the layout's setting would no longer be true. Nothing callers depend on changes. The pager still gets three views, the navigation bar logic is untouched, and the start button text and click behaviour on the last page are the same.

Take a layout where btn_start is visible by default. Today, page one's button has visibility VISIBLE and shows the XML text, and a tap does nothing. With the helper, page one and page two report INVISIBLE, and page three reports VISIBLE with the letus_start text on a first launch. Now take a layout that already hides the button. The result looks the same before and after, because the helper only forces a state that was already there.

A test in the style of StartTest should pin this down. It would fetch the pages from the vPager adapter's views, or step through pager items. It should assert that btn_start is INVISIBLE on positions 0 and 1 and VISIBLE on position 2, with the expected label for the first-launch and repeat-launch cases.

@@ -68,20 +68,12 @@
         isFirstTime = SharedPreferenceUtils.isFirstTime(context);
 
         helpViews = new ArrayList<View>();
-        // initView has not run yet, so pager is still null here; the views are inflated without a
-        // parent and are only attached later by the adapter.
-        View v1 = getLayoutInflater().inflate(R.layout.help_item, pager,
-                false);
-        v1.setBackgroundDrawable(getResources().getDrawable(R.drawable.help_one));
-        View v2 = getLayoutInflater().inflate(R.layout.help_item, pager,
-                false);
-        v2.setBackgroundDrawable(getResources().getDrawable(R.drawable.help_two));
-        View v3 = getLayoutInflater().inflate(R.layout.help_item, pager,
-                false);
-
-        v3.setBackgroundDrawable(getResources().getDrawable(R.drawable.help_three));
-        // Only the third page's start button is made visible and wired here; the first two pages
-        // keep the layout's own setting for it.
+        View v1 = inflateHelpPage(R.drawable.help_one);
+        View v2 = inflateHelpPage(R.drawable.help_two);
+        View v3 = inflateHelpPage(R.drawable.help_three);
+
+        // inflateHelpPage hides the start button on every page; only the third page shows and
+        // wires it here, so the first two pages never carry an unlabelled, inert button.
         Button btnStart = (Button) v3.findViewById(R.id.btn_start);
         btnStart.setVisibility(View.VISIBLE);
         if (isFirstTime) {
@@ -94,6 +86,21 @@
         helpViews.add(v1);
         helpViews.add(v2);
         helpViews.add(v3);
+    }
+
+    /**
+     * desc: 生成一页帮助视图，开始按钮默认隐藏<br>
+     * 
+     */
+    private View inflateHelpPage(int backgroundId) {
+        // initView has not run yet, so pager is still null here; the view is inflated without a
+        // parent and is only attached later by the adapter.
+        View page = getLayoutInflater().inflate(R.layout.help_item, pager,
+                false);
+        page.setBackgroundDrawable(getResources().getDrawable(backgroundId));
+        // Hidden regardless of the layout's default; the caller shows it on the page that needs it.
+        page.findViewById(R.id.btn_start).setVisibility(View.INVISIBLE);
+        return page;
     }
 
     /**
